Gathering Oracle table statistics always uses the database defaults. The call carries only the schema and table name, so whoever runs it cannot limit how much of a large table is sampled or say whether its index statistics are gathered too. Let callers optionally choose a whole sample percentage from 1 to 100, and whether indexes are included or left out. A percentage outside that range should make the statement's input invalid. An option nobody sets must stay out of the call, so existing callers keep exactly the SQL they get today.

The statement builds a single procedure call, DBMS_STATS.GATHER_TABLE_STATS, from two values: inputTableSchema and inputTableName. The text in getSQLString goes straight from the table name to END, which closes the quote and the argument list in one piece. There is no point at which anything else can be said to the procedure, so every other argument is whatever the database has as its default.

Two of those defaults matter in practice. The sample size largely decides how long the gathering runs on a big table, and the index setting decides whether the index statistics are refreshed in the same call. A caller with a very large table may want a small sample, and a caller that has just loaded a lot of rows may want the indexes covered without relying on the default. Both are arguments of the same procedure, so this statement is the natural place to offer them.

The present callers must not notice anything. OracleCommonHandler creates the statement from its transaction and calls setInput with the table name, and nothing more. So the constructor and setInput keep their signatures, and the new choices arrive through separate setters that may simply never be called. Overloading setInput with extra parameters would be the other way, but two independent options would need several overloads or null arguments at the call site, which reads worse.

What an unset option means needs care. For the sample percentage, sending NULL is not the same as leaving the argument out: to this procedure NULL asks for the full table to be read, while omission lets the configured default apply. So I hold the percentage as an Integer and the index choice as a Boolean, both null at first, and a null adds no text at all. For the Boolean this also separates an explicit no from no opinion, which a plain boolean field would lose.

The arguments go in by name. In the procedure's parameter order the sample percentage comes after a partition name, and the index flag comes several positions later still, so positional passing would force me to fill the gaps with values nobody chose. Oracle accepts positional arguments followed by named ones, so the quoted schema and table stay where they are and the options follow as estimate_percent and cascade.

To make room, END shrinks to the closing quote and the bracket becomes its own constant, CLOSE. The option text is then placed between the two. With the input S.T the present lines produce DBMS_STATS.GATHER_TABLE_STATS('S', 'T'). With no option set the new lines produce the very same characters, because the option text is empty and the quote and bracket meet again as before.

With the same input, a sample of 10 and indexes included, the new text is DBMS_STATS.GATHER_TABLE_STATS('S', 'T', estimate_percent => 10, cascade => TRUE). With only the index choice set to false, it is DBMS_STATS.GATHER_TABLE_STATS('S', 'T', cascade => FALSE). Each option carries its own leading comma, so either one works alone and no separator logic is needed.

A percentage such as 0 or 101 has to be stopped somewhere. The class already has a place for judging its input, isValidInput, which currently checks only that both names are present. I extend that check so an out-of-range percentage makes the input invalid, just as a name without a dot does. Throwing from the setter would introduce a second way of reporting bad input in a class that has one. What happens after isValidInput returns false is decided in HandlerStatement, which probably refuses to run the statement; that should be confirmed.

Oracle itself allows fractional percentages below one. I keep to whole numbers from 1 to 100, since that covers the common need and an int always prints the same way, with no decimal separator or exponent to think about. Because the values are an int and one of two fixed words, writing them into the call text is safe, and replaceParameters can stay empty.

The options belong to the statement object, not to one table name. If a caller sets a sample of 10 and then gives a second table, the 10 still applies. That seems right for a handler that goes through several tables with one policy, and the Javadoc of the setters says so. Clearing them on each setInput would also make the result depend on the order of the setter calls.

Parallel degree is another argument one could offer, and I leave it out. It depends on how the server is sized more than on the table, and the two chosen options already answer how much to read and what to cover. Should it be wanted later, it would need one more nullable field and one more branch in the method that assembles the option text.

A test should pin the exact text for S.T with nothing set, since that is the compatibility promise, then each option alone and both together. The index choice deserves both true and false, so that false is not mistaken for unset. For validity, 1 and 100 should pass, 0 and 101 should fail, and a good percentage with a name lacking a dot should still fail. One run against a real database is also worthwhile, to confirm that the call syntax SQLString generates accepts the named arguments.

@@ -7,6 +7,8 @@
 
 /**
  * Statement that gathers the table statistics in the Oracle database.
+ * The sample size and the handling of the indexes can be chosen; what is not
+ * chosen is left to the defaults of the database.
  */
 public class OracleRunStatisticsStatement extends HandlerStatement {
 
@@ -26,7 +28,16 @@
 	 * call.
 	 */
 	private static final String MIDDLE    = "', '";
-	private static final String END    = "')";
+	private static final String END    = "'";
+
+	/** These pieces pass the optional arguments by name, after the table name */
+	private static final String ESTIMATE_PERCENT_OPTION    = ", estimate_percent => ";
+	private static final String CASCADE_OPTION    = ", cascade => ";
+	private static final String CLOSE    = ")";
+
+	/** The limits of the sample percentage, both inclusive */
+	private static final int MIN_ESTIMATE_PERCENT = 1;
+	private static final int MAX_ESTIMATE_PERCENT = 100;
 
 	/** The DOT character */
 	private static final char DOT_CHAR = '.';
@@ -41,6 +52,11 @@
 	 */
 	private String inputTableName	= null;
 
+	/** The percentage of rows to sample, null to use the database default */
+	private Integer estimatePercent = null;
+	/** Whether to gather the index statistics too, null to use the database default */
+	private Boolean cascadeToIndexes = null;
+
 	/**
 	 * Creates a new <code>OracleRunStatisticsStatement</code> Initializes it
 	 * with the given <code>DatabaseTransaction</code>'s connection.
@@ -48,6 +64,26 @@
 	 */
 	public OracleRunStatisticsStatement(DatabaseTransaction transaction) {
 		super(transaction);
+	}
+
+	/**
+	 * Sets the percentage of the table's rows to sample. It applies to every
+	 * table given to this statement until it is set again.
+	 * @param percent The whole percentage, from 1 to 100; any other value makes the input invalid
+	 */
+	public void setEstimatePercent(int percent)
+	{
+		this.estimatePercent = Integer.valueOf(percent);
+	}
+
+	/**
+	 * Sets whether the statistics of the table's indexes are gathered too. It
+	 * applies to every table given to this statement until it is set again.
+	 * @param cascade true to include the indexes, false to leave them out
+	 */
+	public void setCascadeToIndexes(boolean cascade)
+	{
+		this.cascadeToIndexes = Boolean.valueOf(cascade);
 	}
 
 	/**
@@ -78,8 +114,12 @@
 	@Override
 	protected boolean isValidInput() 
 	{
-		// A null name or one without a dot is invalid, since only then is a field left null.
-		return ((inputTableSchema != null) && (inputTableName != null));
+		// A null name or one without a dot is invalid, since only then is a name left null.
+		boolean validName = ((inputTableSchema != null) && (inputTableName != null));
+		// An unset percentage is valid, because it is then left out of the call.
+		boolean validPercent = (estimatePercent == null)
+			|| ((estimatePercent >= MIN_ESTIMATE_PERCENT) && (estimatePercent <= MAX_ESTIMATE_PERCENT));
+		return (validName && validPercent);
 	}
 
 	/**
@@ -91,9 +131,10 @@
 	
 		// The SQL is rebuilt on every call, because the procedure text includes the current input.
 		this.sqlString.startCall();
-		// For example, "S.T" gives DBMS_STATS.GATHER_TABLE_STATS('S', 'T').
+		// For example, "S.T" with no option set gives DBMS_STATS.GATHER_TABLE_STATS('S', 'T').
 		this.sqlString.appendCalledProcedure(DBMS_STATS_GATHER_TABLE_STATS 
-											 + inputTableSchema + MIDDLE + inputTableName + END);
+											 + inputTableSchema + MIDDLE + inputTableName + END
+											 + getOptionArguments() + CLOSE);
 		return sqlString;
 	}
 	
@@ -105,4 +146,22 @@
 	@Override
 	protected void replaceParameters(DatabaseStatement statement) {
 	}
+
+	/**
+	 * Builds the optional arguments of the statistics call. An option that is
+	 * not set adds nothing, because passing NULL would override the default.
+	 * @return the named arguments, each led by a comma, or an empty string
+	 */
+	private String getOptionArguments() {
+		StringBuilder options = new StringBuilder();
+		if (estimatePercent != null)
+		{
+			options.append(ESTIMATE_PERCENT_OPTION).append(estimatePercent);
+		}
+		if (cascadeToIndexes != null)
+		{
+			options.append(CASCADE_OPTION).append(cascadeToIndexes ? "TRUE" : "FALSE");
+		}
+		return options.toString();
+	}
 }
